The join and attendance buttons in the online class list stay disabled until the exact start minute. Students and teachers cannot open the class a little early to get set up. The buttons should become usable a short, fixed time before the scheduled start.

Today `getView` turns the start and end strings into 24-hour "HH:mm" values and parses them into `startime` and `stoptime`. It enables both buttons only when `current` falls between them, inclusive on both ends. With a start of "02:30 PM" and an end of "03:30 PM", a viewer at 14:25 sees greyed-out buttons. They have to wait until 14:30 before they can join or open attendance. There is no lead time at all, which is awkward for a live class where people usually want to connect a few minutes ahead.

The window check is already a single comparison against `startime`, so the simplest change is to move `startime` earlier by a fixed number of minutes once it has been parsed. I keep that number in a named constant, `EARLY_JOIN_MINUTES` (10), instead of a literal. I shift the time with `TimeUnit.MINUTES.toMillis`, since `TimeUnit` is already imported for `getDateDiff`. I could also rewrite the comparison itself or widen `current`. Shifting the start keeps the condition, the catch path and the null handling exactly as they are. The end bound stays untouched, so nobody gains extra time after the class ends.

The inline comment promises that an event whose end time is earlier than its start time never enables the buttons. A blind shift would break that. Start 10:00 with end 09:55 would open a window from 09:50 to 09:55. So I shift only when `startime` is not after `stoptime`, and reversed events stay disabled as before. Near midnight the shifted start moves onto the day before the parser's base day. For a start of "12:05 AM", the window runs from 00:00 to the end time and does not wrap to 23:55. That is acceptable, because the event date is not considered anyway. Both buttons share the same window, so the attendance button also opens early. The class comment and the "only while running" comment need to describe the new window.

Examples with start "02:30 PM" and end "03:30 PM": at 14:25 the buttons are disabled now and become enabled. At 14:15 they stay disabled in both cases. A test should pin down the boundary at exactly 14:20 (enabled) and 14:19 (disabled), and check that a reversed start/end pair stays disabled.

@@ -23,10 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lists online class events. The join and attendance buttons are enabled only while the current
- * time of day is between the event's start and end times.
+ * Lists online class events. The join and attendance buttons are enabled while the current time
+ * of day is between EARLY_JOIN_MINUTES before the event's start time and the event's end time.
  */
 public class OnlineClassCustomAdapter extends BaseAdapter{
+
+    // How many minutes before the scheduled start the buttons become usable.
+    private static final int EARLY_JOIN_MINUTES = 10;
 
     Context context;
 
@@ -127,6 +130,10 @@
             current = parseDate(timeNow);
             startime = parseDate(hour24);
             stoptime = parseDate(stopServiceTime);
+            // Open the window a little early, but never for an event whose end precedes its start.
+            if (!startime.after(stoptime)) {
+                startime = new Date(startime.getTime() - TimeUnit.MINUTES.toMillis(EARLY_JOIN_MINUTES));
+            }
 
             Log.d("start_stop_AP_2",hour24+" "+stopServiceTime+" "+timeNow);
 
@@ -136,7 +143,7 @@
             current = null;
         }
 
-        // Buttons are only active while the class is running
+        // Buttons are active from shortly before the class starts until it ends
         if(current != null && current.compareTo(startime) >= 0 && current.compareTo(stoptime) <= 0) {
 
             joinclass.setEnabled(true);
